The font row always highlights the first label when it is built, even when the text already uses a different font. Reopening the panel therefore marks the wrong choice. Callers should be able to say which label starts highlighted, or that none does.

Today buildFontOptions colours the label with index 0 white and every other label with color_normal, because the check is simply i == 0. This is only a visual mark, since the listener is not called during the build. It is still misleading: the properties fragment rebuilds this row whenever the panel is set up. If the user has already picked the third font, the row comes back claiming the first one is active until they tap again.

I want a variant of buildFontOptions that takes the index to highlight and compares i against it instead of 0. The existing five-argument signature stays and delegates with 0. The fragment's current call still compiles and still gets the first label highlighted, so nothing changes for it until it opts in. I considered passing the font path and searching fonts for it. An index is simpler, though, and matches how the click handler already works: it stores i as the view id and looks up fonts[view.getId()]. A caller that knows the chosen index can pass it straight back.

For edge cases, an index outside the range of items matches no i in the loop, so every label stays in color_normal. That gives callers a natural way to show no selection, for example -1 when the current font is not in the list. The click handler is untouched. It still resets every child to color_normal and turns the tapped one white, so after the first tap the behaviour is identical whatever index was passed. The comment above the condition, which says the first label starts highlighted, has to be reworded to speak of selectedIndex.

Take four items as an example. With the old call, or the new one with 0, label 0 is white and labels 1 to 3 are normal. With selectedIndex 2, label 2 is white and label 0 is normal. With -1 or 4, all four are normal. A test should check exactly these text colours after the build, and check that the listener is never invoked while the row is built.

@@ -109,6 +109,17 @@
                                         final TextSelectionListener listener, String[] items,
                                         final String[] fonts)
     {
+        buildFontOptions(context, container, listener, items, fonts, 0);
+    }
+
+    /**
+     * Same as above, but highlights the label at selectedIndex instead of the first one. An index
+     * outside items, such as -1, leaves every label in the normal color.
+     */
+    public static void buildFontOptions(final Context context, final LinearLayout container,
+                                        final TextSelectionListener listener, String[] items,
+                                        final String[] fonts, int selectedIndex)
+    {
         if (container != null) {
             container.removeAllViewsInLayout();
         }
@@ -126,9 +137,9 @@
             textView.setLayoutParams(llpSize);
             textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-            // The first label starts highlighted in white and the rest use the normal color. This
-            // is only a visual mark: the listener is not called while the row is built.
-            if (i == 0) {
+            // The label at selectedIndex starts highlighted in white and the rest use the normal
+            // color. This is only a visual mark: the listener is not called while the row is built.
+            if (i == selectedIndex) {
                 textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }
             else {
